A selected device property records what the user chose (a boolean, a min–max range, or a subset of listed values), but it cannot answer the question it exists for: does a given device's value for this property satisfy the choice? Every caller that filters devices must read the right getter for the property's type and redo the comparison. Each can get bounds or list membership subtly wrong. The selection should be able to test a device value of the matching type directly. Testing a value of the wrong type should fail loudly rather than quietly give a misleading answer.

Today the class only holds state. For a boolean property it keeps `selectedBoolValue`. For a range property it keeps `selectedMinValue` and `selectedMaxValue`, filled from the property's own bounds by the one-argument constructor. For a list property it keeps `selectedList`. The only logic beyond plain accessors is index conversion and the repository round trip. Whoever wants to know whether a device passes the user's filter has to branch on `getDeviceProperty().getType()`, pick the matching getter, and compare. Those comparisons are where inclusive bounds and list membership get decided, and nothing here fixes them in one place.

I want the selection to answer the question itself, with one `matches` overload per value kind: boolean, int and String. Overloading by parameter type fits the three property types, because each type carries exactly one kind of device value. Callers write the same call whatever the property is. I considered a single method taking an Object and switching on the property type, but that moves the type mistakes to run time with casts. The typed overloads keep them visible to the compiler where possible.

Each overload first checks that the wrapped property really is of the type the overload serves. A private helper compares `deviceProperty.getType()` with the expected `PROPERTY_TYPE_*` constant and otherwise throws an IllegalStateException naming the property id. Without that check, `matches(3)` on a boolean property would quietly compare against the untouched range fields, which stay 0 for non-range properties. That gives true for 0 and false for everything else, which is meaningless. The field comment already says those fields only matter for the matching type, so refusing the call is the honest behaviour.

The range test is inclusive on both ends: a value matches when it is at least `selectedMinValue` and at most `selectedMaxValue`. With a selection of 2 to 5, the values 2 and 5 match and 6 does not. Today there is no such answer at all, and a caller choosing exclusive bounds would disagree with the slider that produced them. The three-argument constructor stores bounds unchecked, so an inverted pair such as 5 to 2 can exist. I leave it alone: under the inclusive test it matches nothing, which is the natural reading of an empty interval. Clamping or swapping would be a separate decision about the constructor.

The list test asks whether the device value equals one of the selected strings. With `selectedList` of [a, b], "a" matches and "c" does not. A null selection matches nothing. That null is what a list property built with the one-argument constructor holds, and also what comes back from the repository when the stored string was null. The same goes for an empty array. I chose "nothing" over "anything" because the class never treats an empty choice as a wildcard elsewhere: `toPipedString` simply stores null for it. A null device value matches nothing, which also avoids calling equals on a null.

The boolean test is plain equality with `selectedBoolValue`. A selection of true accepts true and rejects false.

I place each overload next to the accessors of the field it reads, and the type-check helper next to the range overload. I also extend the header comment so it describes the class's new ability. Nothing existing changes. Constructors, getters, index conversion and the repository conversions behave exactly as before, and no stored format is touched. `matches(null)` resolves to the String overload, which is the only reference-typed one, so it is unambiguous.

A test should pin the inclusive range ends (min and max match, one beyond does not), an inverted range matching nothing, list membership including a null or empty selection and a null value, boolean equality both ways, and an IllegalStateException for each overload called on a property of another type. It should also check that a range selection built with the one-argument constructor accepts the property's own min and max.

@@ -4,7 +4,8 @@
  * and from their indexes in the property's values, and converts itself to and from the repository
  * model, where list choices travel as one pipe-joined string. Reading a repository entry back
  * needs the cache manager, which resolves the category by name and then the property by id within
- * it.
+ * it. It can also tell whether a device's own value for the property satisfies the choice, and
+ * refuses to test a value of a type that does not fit the property.
  */
 package com.bralatro.jump.devices.ui;
 
@@ -94,6 +95,15 @@
 
 	public void setSelectedBoolValue(boolean boolValue) {
 		this.selectedBoolValue = boolValue;
+	}
+
+	/**
+	 * Tells whether a device with the given value for this boolean property satisfies the
+	 * selection, which is the case when the value equals the selected one.
+	 */
+	public boolean matches(boolean value) {
+		checkType(DeviceProperty.PROPERTY_TYPE_BOOLEAN);
+		return value == selectedBoolValue;
 	}
 
 	public DeviceProperty getDeviceProperty() {
@@ -137,6 +147,22 @@
 		setSelectedList(string);
 	}
 
+	/**
+	 * Tells whether a device with the given value for this list property satisfies the selection,
+	 * which is the case when the value is one of the selected strings. A null or empty selection
+	 * and a null value match nothing.
+	 */
+	public boolean matches(String value) {
+		checkType(DeviceProperty.PROPERTY_TYPE_LIST);
+		if (value == null || selectedList == null)
+			return false;
+		for (String selected : selectedList) {
+			if (value.equals(selected))
+				return true;
+		}
+		return false;
+	}
+
 	public int getSelectedMaxValue() {
 		return selectedMaxValue;
 	}
@@ -151,6 +177,22 @@
 
 	public void setSelectedMinValue(int selectedMinValue) {
 		this.selectedMinValue = selectedMinValue;
+	}
+
+	/**
+	 * Tells whether a device with the given value for this range property satisfies the
+	 * selection. Both bounds are inclusive, so an inverted range matches nothing.
+	 */
+	public boolean matches(int value) {
+		checkType(DeviceProperty.PROPERTY_TYPE_RANGE);
+		return value >= selectedMinValue && value <= selectedMaxValue;
+	}
+
+	private void checkType(int expectedType) {
+		if (deviceProperty.getType() != expectedType)
+			throw new IllegalStateException("Property "
+					+ deviceProperty.getId() + " is not of type "
+					+ expectedType);
 	}
 
 	// Helper Methods for conversions from and to Repository
